Callers of CandidateSelectionTypeData cannot tell whether the drive reference list they set will actually be sent. Outside manual selection the list is silently dropped. Expose this through a public isDriveRefListIncluded() check, and have encoding and decoding follow that same rule so the two cannot drift apart.

Today the rule for when the drive list is part of the record lives in two switch statements, one in xdrDecode and one in xdrEncode. Each reads or writes driveRefList only for CANDIDATE_SEL_MANUAL. CANDIDATE_SEL_FREE_EXTENT has an explicit empty case, and every other code falls through. The header comment warns that the two switches must list the same cases. Nothing outside the class can ask about that rule. A caller such as a volume candidate request can call setDriveRefList with a full list while the mode is free extent, and the list simply never reaches the stream. The only way to find out is to read the encoder.

I want a public predicate, isDriveRefListIncluded(), that answers exactly that question from the current mode. Both xdrDecode and xdrEncode will test it in place of their switches. That gives the rule a single home, so the "keep the two switches in sync" warning is no longer needed, and callers get the same answer the codec uses. Another option is to keep the switches and add a third copy of the case list in the predicate, but that makes the drift problem worse. An equality test against CANDIDATE_SEL_MANUAL says plainly what the switches only imply, because the free-extent case does nothing.

Behaviour on the wire stays the same. getValue() is already used as a switch selector against the CandidateSelectionType constants, so it is probably an int, and the equality test picks out the same single case. Decoding still skips to `last` afterwards, so trailing bytes sent with free extent, CANDIDATE_SEL_COUNT or unknown codes are still consumed. The comment above the decode branch has to carry that note now that the free-extent case label is gone. The header comment also needs rewording.

Example: mode CANDIDATE_SEL_FREE_EXTENT with a list of two drives. Today encode writes the length and the mode only, and the caller has no signal. After the change the output is identical, and isDriveRefListIncluded() returns false. With mode CANDIDATE_SEL_MANUAL the list is encoded and decoded as before, and the predicate returns true. A test should round-trip both modes and check the predicate for manual, free extent and an unknown code.

@@ -2,8 +2,8 @@
  * Combines a candidate selection mode with a drive reference list inside a length-prefixed XDR
  * record. Decoding reads the length and the mode, then the drive list only when the mode is
  * CANDIDATE_SEL_MANUAL, and finally skips to the record's end. Encoding writes the mode and, under
- * the same condition, the list. The two switch statements must list the same cases, or a record
- * written here will not decode back to the same fields.
+ * the same condition, the list. Both directions ask isDriveRefListIncluded(), which callers can
+ * also use to learn whether a drive list they set will be sent at all.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -66,24 +66,29 @@
 
 
 
+    /**
+     * Tells whether the drive reference list is part of the record for the current selection
+     * mode. Only CANDIDATE_SEL_MANUAL carries it; for every other mode the list is neither
+     * written nor read, whatever it holds.
+     */
+    public boolean isDriveRefListIncluded()
+    {
+      return candidateSelectionType.getValue() == CandidateSelectionType.CANDIDATE_SEL_MANUAL;
+    }
+
+
     public void xdrDecode(XDRInputStream stream)
     throws RPCError
     {
       int last = stream.getInt() + stream.getPosition();
       candidateSelectionType.xdrDecode(stream);
 
-      // the drive list is only present for manual selection
-      switch (candidateSelectionType.getValue())
+      // the drive list is only present for manual selection; free extent, CANDIDATE_SEL_COUNT
+      // and any unlisted code read nothing after the mode, and bytes sent with them are
+      // consumed by the skip below.
+      if (isDriveRefListIncluded())
       {
-
-        // Free extent, CANDIDATE_SEL_COUNT and any unlisted code read nothing after the mode;
-        // bytes sent with them are consumed by the skip below.
-        case CandidateSelectionType.CANDIDATE_SEL_FREE_EXTENT:
-          break;
-
-        case CandidateSelectionType.CANDIDATE_SEL_MANUAL:
-          driveRefList.xdrDecode(stream);
-          break;
+        driveRefList.xdrDecode(stream);
       }
 
       stream.skip(last - stream.getPosition());
@@ -96,15 +101,9 @@
       int base = stream.prepareLength();
       candidateSelectionType.xdrEncode(stream);
 
-      switch (candidateSelectionType.getValue())
+      if (isDriveRefListIncluded())
       {
-
-        case CandidateSelectionType.CANDIDATE_SEL_FREE_EXTENT:
-          break;
-
-        case CandidateSelectionType.CANDIDATE_SEL_MANUAL:
-          driveRefList.xdrEncode(stream);
-          break;
+        driveRefList.xdrEncode(stream);
       }
 
       stream.setLength(base);
